The home screen's message entries each start a count request with their own badge view: message centre, e-shop, consumption trends, local service and nearby. List rows are recycled, so one badge view can be used for a second request while the first is still running. Both results are then reported, and if the older one arrives last, the badge can show another entry's state.

When a newer request of any of these five kinds has started for the same view, the older one should report nothing more to its listener. Requests for different views must not affect each other, and calls without a view should behave as now.

The five calls requestEShop, requestMsgCenter, requestConsumptionTrends, requestLocalServer and requestNearCount have the same shape. Each takes a progress view and a HomePageRequestMessageCenterListener, builds a new HomePageRequest and hands both arguments over untouched. Since each call has its own request object, nothing here links two requests that were given the same view.

That matters because of how these calls are used. The message list adapter passes the tv_img_red view of the row it is filling and passes itself as the listener, for all five kinds. A list adapter reuses its row views, so a view that belonged to the message centre entry can belong to the e-shop entry a moment later. The listener is the same object every time, so the view is probably the only thing that tells it where a result belongs.

Take a badge view V. The adapter calls requestMsgCenter(V, adapter), the row is recycled, and it then calls requestEShop(V, adapter). Suppose the e-shop answer arrives first and the message centre answer second. Under the present lines both requests hold the adapter itself, so it hears the e-shop result and then the message centre result for the same V. The last write wins, and the e-shop row ends up with the message centre's state.

What is needed is a notion of the newest request per view, checked when a result comes back. I keep a map from view to a marker object. Each of the five calls stores a fresh marker for its view before the request starts, and a callback goes through only while its own marker is still the one stored. In the example, V first maps to marker A and then to marker B. The e-shop callback carries B and is delivered. The message centre callback carries A, finds B in the map and is dropped. If the answers arrive in the order they were asked for, but after both calls were made, the outcome is the same: only the e-shop result is reported.

The check has to sit between the request and the listener. This class only passes the listener along and never calls it, so I would rather not tie it to the listener's individual methods. A java.lang.reflect.Proxy for the listener type covers every callback it has, success or failure, and keeps doing so if the interface gains one. The type must be an interface, because the adapter already extends a class and still passes itself. The cost is one reflective call per callback, which is negligible next to a network request.

I considered cancelling the older request instead. That would save traffic, but nothing in these calls returns a handle to a running request, and cancelling might itself trigger a failure callback. I also considered leaving the comparison to the adapter. It would then have to remember which kind of entry each view currently shows, and any other user of these five calls would have to repeat that. All five already pass through here with the view in hand, so this is the natural place to decide.

The record must not keep views alive, because the HomeMar instance is shared and long-lived. A WeakHashMap keyed by view handles that, provided the values do not refer back to the view, and a plain Object marker does not. The callback wrapper does hold the view strongly, but only for as long as the request holds the wrapper, and the request is given the view anyway. I make the map a final instance field and guard each access with synchronized, since I do not want to assume which thread the callbacks arrive on.

Missing arguments need care. A WeakHashMap accepts a null key, so without a special case every request made without a view would share one entry, and unrelated requests would silence each other. When the view is null I therefore return the caller's listener unwrapped, which is exactly what is handed over today. A null listener is likewise passed on as it is, because there is nothing to wrap.

The proxy also receives equals, hashCode and toString, and those need a real answer even for an outdated request. Returning null for a primitive result would fail with a NullPointerException. So only methods that return void are dropped, and everything else always goes to the real listener. Reflection wraps an exception thrown by the listener in an InvocationTargetException; I unwrap it so that whoever invokes the callback meets the listener's own exception.

A row that is simply refreshed behaves sensibly too. Two requestNearCount calls for the same view leave the second as the newest, so the first stays silent and the second reports. If the second fails, whatever failure callback exists still gets through, while the older answer remains suppressed. That is right, because the older answer may belong to a different entry. Two rows with different views have separate entries in the map and never interact.

Two comments stop being true and have to follow. The class header says that the caller's listener goes straight to the request and that no state is kept beyond the instance, and the comment above requestEShop says that these calls only forward their arguments. Both should describe the new rule. The public signatures stay as they are, so the adapter compiles unchanged. One thing still has to be checked: whether HomePageRequest ever changes the progress view itself. If it does, that write would bypass this check and need its own treatment.

A test should make two requests of different kinds on one view, deliver the answers in reverse order, and assert that the listener hears only the later request. It should also cover two different views where both results arrive, two requests with a null view where both results arrive, and a listener whose exception comes out unwrapped. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * The single shared entry point the home screen uses to start its data requests. The two
  * list-building calls go to the shared HomeControl instance, which also fills the caller's
- * HomePageBean list. Every other call builds a fresh HomePageRequest and passes the caller's
- * listener straight to it. Results therefore come back only through those listeners, and this
- * class keeps no state beyond its own instance.
+ * HomePageBean list. Every other call builds a fresh HomePageRequest and hands the caller's
+ * listener to it. Results therefore come back only through those listeners. The calls that take
+ * a progress view report only for the newest request on that view, so besides its own instance
+ * this class keeps a record of which request is the newest for each view.
  */
 package com.market.liwanjia.common.home.presenter;
 
@@ -22,7 +23,13 @@
 import com.market.liwanjia.common.home.presenter.request.callback.HomePageRequestRecommendListener;
 import com.market.liwanjia.view.activity.near.bean.ResultShopPageBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页
@@ -31,6 +38,10 @@
 public class HomeMar {
     //单例模式对象
     private static HomeMar mMar;
+    // Marker of the newest request started for each progress view. The keys are weak, so this
+    // shared instance does not keep the views of a closed screen alive.
+    private final Map<View, Object> mLatestRequests = new WeakHashMap<>();
+
     //单例模式方法
     public static HomeMar getInstance() {
         // The instance is created on the first call. The outer null check skips the lock once the
@@ -80,27 +91,28 @@
     }
 
     /**
-     * This method and the four after it share one listener type, and each only forwards its
-     * progress view and listener.
+     * This method and the four after it share one listener type. List rows reuse their progress
+     * view, so once any of the five is called again for the same view, the earlier request no
+     * longer reports to its listener.
      */
     public void requestEShop(View mVProgress, HomePageRequestMessageCenterListener listener) {
-        new HomePageRequest().requestEShop(mVProgress,listener);
+        new HomePageRequest().requestEShop(mVProgress,onlyLatest(mVProgress,listener));
     }
 
     public void requestMsgCenter(View vProgress, HomePageRequestMessageCenterListener listener) {
-        new HomePageRequest().requestMsgCenter(vProgress,listener);
+        new HomePageRequest().requestMsgCenter(vProgress,onlyLatest(vProgress,listener));
     }
 
     public void requestConsumptionTrends(View vProgress, HomePageRequestMessageCenterListener listener) {
-        new HomePageRequest().requestConsumptionTrends(vProgress,listener);
+        new HomePageRequest().requestConsumptionTrends(vProgress,onlyLatest(vProgress,listener));
     }
 
     public void requestLocalServer(View vProgress, HomePageRequestMessageCenterListener listener) {
-        new HomePageRequest().requestLocalServer(vProgress,listener);
+        new HomePageRequest().requestLocalServer(vProgress,onlyLatest(vProgress,listener));
     }
 
     public void requestNearCount(View vProgress, HomePageRequestMessageCenterListener listener) {
-        new HomePageRequest().requestNearCount(vProgress,listener);
+        new HomePageRequest().requestNearCount(vProgress,onlyLatest(vProgress,listener));
     }
 
     /**
@@ -115,4 +127,42 @@
         // though, the raw result goes to the listener and no rows are built.
         new HomePageRequest().getHomePageProductList(currentPage, listener);
     }
+
+    /**
+     * Marks a new request as the newest one for vProgress and returns a listener that passes
+     * callbacks on to the given one only while that is still so.
+     */
+    private HomePageRequestMessageCenterListener onlyLatest(final View vProgress, final HomePageRequestMessageCenterListener listener) {
+        // Without a view there is nothing to tell requests apart by, so they stay independent.
+        if (vProgress == null || listener == null) {
+            return listener;
+        }
+        final Object request = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(vProgress, request);
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Only void callbacks are dropped. equals, hashCode and toString need an answer.
+                if (method.getReturnType() == void.class && !isLatest(vProgress, request)) {
+                    return null;
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (HomePageRequestMessageCenterListener) Proxy.newProxyInstance(
+                HomePageRequestMessageCenterListener.class.getClassLoader(),
+                new Class<?>[]{HomePageRequestMessageCenterListener.class}, handler);
+    }
+
+    private boolean isLatest(View vProgress, Object request) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(vProgress) == request;
+        }
+    }
 }
